A video's kind is a bare list of five constants, so a caller that only wants to know whether a video is an episode or a source must name both the album and the video variant and can easily forget one. Let callers ask the kind those two questions directly, with existing kinds and implementers unaffected.

VideoKind folds two facts into each name: whether the item hangs off an album or a plain video, and whether it is an episode, a source or a single. The enum offers nothing beyond its constants, so code holding the result of getKind that cares only about the second fact has to compare against two constants. Testing only ALBUM_EPISODE compiles and looks right, yet it gives the wrong answer for VIDEO_EPISODE.

I put the two questions on the enum itself, as isEpisode and isSource. The alternative is a pair of new methods on IVideo beside getKind, but VideoItem has the look of an implementer, and any new abstract method would force it to change. Default methods would avoid that, but they depend on a language level I would have to check for this Android build. Plain enum methods need neither, and they keep the grouping next to the names it is derived from.

With VIDEO_EPISODE, a caller today gets false from a lone comparison with ALBUM_EPISODE; isEpisode returns true and isSource returns false. With VIDEO_SINGLE both return false, so neither question is the negation of the other, and the comment on getKind should send readers to both. The constants keep their names and order, so ordinal, valueOf and existing switches behave as before. One difference matters to callers who convert a comparison: == tolerates a null kind, while calling a method on it does not. Whether getKind can ever return null still has to be checked in the implementation, so I leave existing comparisons alone.

A test should go through all five constants and pin both answers: episode for ALBUM_EPISODE and VIDEO_EPISODE, source for ALBUM_SOURCE and VIDEO_SOURCE, neither for VIDEO_SINGLE. Going through values() also makes sure that a constant added later gets a deliberate answer, since both methods would otherwise quietly return false for it.

@@ -33,7 +33,21 @@
      * How the video relates to an album or a source; getKind returns it.
      */
     enum VideoKind {
-        ALBUM_EPISODE, ALBUM_SOURCE, VIDEO_EPISODE, VIDEO_SINGLE, VIDEO_SOURCE
+        ALBUM_EPISODE, ALBUM_SOURCE, VIDEO_EPISODE, VIDEO_SINGLE, VIDEO_SOURCE;
+
+        /**
+         * True for both episode kinds, whether of an album or of a video.
+         */
+        public boolean isEpisode() {
+            return this == ALBUM_EPISODE || this == VIDEO_EPISODE;
+        }
+
+        /**
+         * True for both source kinds, whether of an album or of a video.
+         */
+        public boolean isSource() {
+            return this == ALBUM_SOURCE || this == VIDEO_SOURCE;
+        }
     }
 
     /**
@@ -119,6 +133,10 @@
     boolean isVipAuthorized();
     void setVipAuthorized(boolean isAuthorized);
     List<IVideo> getSuperList();
+    /**
+     * To tell episodes or sources apart from the rest, ask the kind's isEpisode or isSource;
+     * VIDEO_SINGLE is neither.
+     */
     VideoKind getKind();
     SourceType getSourceType();
     boolean isSuperFilled();
